Birth date and confirmed date in the user profile come back with the time of day attached whenever the source sent one, so each screen has to strip it or show and use a wrong date. Reading either should give just the calendar date. Dates already without a time, text in other formats and unset values should read as they do now.

Both getters hand back the stored string untouched, so whatever shape the source used reaches the caller. For these two fields a time of day means nothing. MyInfoBaseActivity already tests whether the confirmed date is longer than 10 characters, which suggests that such values do arrive. OtherInputActivity takes the birth date straight into its own date field, so a time there probably ends up in whatever it displays or parses. The cause is that the profile leaves each screen to know about the extra part.

I want the rule in the profile, applied on reading. Doing it in the setters would miss an instance whose fields are filled directly, as some JSON mappers do, and would also discard the text that was sent. Cutting at ten characters, as the caller's check hints, is too blunt: "2015-3-5 00:00:00" would become "2015-3-5 0". So I match a year-month-day start followed by a space or a T and keep only that start. Anything else passes through as it is, so an unexpected format is never mangled.

With the present getters, a stored "1980-05-01 00:00:00" comes back whole; afterwards it reads "1980-05-01". A stored "2015-3-5T08:00:00" reads "2015-3-5". A plain "1980-05-01" has no separator after the day and is unchanged, as are empty text and a bare digit run like "20150305000000". Null has to be let through explicitly, because calling a string method on it would throw where the getter returns null today. A test should pin down these cases for both fields.

The length check in MyInfoBaseActivity can stay; it simply finds less to do. If the profile is sent back to the server through these getters, the date would go out without its time. A date chosen by the user probably has that form already, but this still has to be checked. The header comment says formats are whatever the source sent, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Holds a user's full profile in a mutable bean covering identity, body measures, diabetes
  * history, meal times, lifestyle answers and care contacts. Every field, including dates, height,
  * weight and hemoglobin, is a plain string with a matching getter and setter; nothing is parsed,
- * converted or checked, so units and formats are whatever the source sent. A caller that computes
+ * converted or checked, so units and formats are whatever the source sent. The one exception is
+ * that getBirthDate and getConfirmedDate leave out a time of day. A caller that computes
  * with a value must parse it and handle null, since an unset field stays null.
  */
 package com.jalvovo.bloodsugar.rpc.dto;
@@ -92,7 +93,18 @@
 	}
 
 	public String getBirthDate() {
-		return birthDate;
+		return dateOnly(birthDate);
+	}
+
+	/**
+	 * Drops a time of day that follows a year-month-day date after a space or a T; any other
+	 * text, and null, is returned as it is.
+	 */
+	private static String dateOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})[ T].*$", "$1");
 	}
 
 	public void setBirthDate(String birthDate) {
@@ -140,7 +152,7 @@
 	}
 
 	public String getConfirmedDate() {
-		return confirmedDate;
+		return dateOnly(confirmedDate);
 	}
 
 	public void setConfirmedDate(String confirmedDate) {
